Writing an unquoted JsonLiteral currently lets Kotlin's number parsers decide whether its text is a number. Those parsers accept far more than JSON does: leading zeros, a plus sign, type suffixes like 1.5f, hex floats, a bare leading or trailing dot. An unquoted literal such as 007, which lenient parsing can produce, is re-emitted as 7, silently changing the data. Only text that follows the JSON number grammar should go out as a number, plus NaN, Infinity and -Infinity for doubles. Any other unquoted text should keep its exact characters as a string.

The serializer writes a JsonLiteral by trying a sequence of narrowing encodings. Quoted literals (isString) go straight to encodeString. Everything else is offered to StringsKt.toLongOrNull, then StringResources.parseULong, then StringsKt.toDoubleOrNull, then the exact words true and false. Only when all of these refuse does the content fall back to encodeString. The header comment describes exactly this order, and nothing in serialize checks whether the text is actually a JSON number before it is handed to a numeric parser.

That is the weakness. toLongOrNull accepts a leading plus sign and leading zeros, so +5 becomes 5 and 007 becomes 7. toDoubleOrNull follows Java's floating literal grammar rather than JSON's. It accepts 1.5f, 2d, .5, 5., hex forms like 0x1p3, and surrounding whitespace, and it turns each of these into a double that is then written in its canonical form. Unquoted literals with such text are not hypothetical. A lenient Json configuration reads unquoted tokens into non-string JsonLiterals, and an unquoted literal can also be built directly. Re-encoding such an element rewrites its characters into a different value. The example that hurts most is 007: today it comes out as the number 7, and the leading zeros are gone for good.

What I want is a gate in front of the numeric branches. Long, unsigned long and double are attempted only when the content matches the JSON number grammar: an optional minus, then either a single 0 or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit, and nothing after that. Text that fails the gate skips all three numeric attempts. It still goes through the true/false check and otherwise ends in encodeString, so its characters survive exactly, only quoted.

One exception is needed for the double path. JsonPrimitive built from a NaN or infinite double carries the content NaN, Infinity or -Infinity, and today those reach encodeDouble. The JSON encoder then either writes them or rejects them depending on the special floating point setting. That contract belongs to the configuration, not to this serializer, so those three exact words keep access to the double branch. Other spellings such as +Infinity or infinity now fall to the string path, which matches the task: only the forms Kotlin itself prints for special doubles are treated as numbers.

I considered a regular expression with java.util.regex.Pattern. It would be shorter, but it adds an import and a compiled pattern for a check that runs on every non-string literal. A small hand-written scanner with a digit-skipping helper is just as readable and allocates nothing. I also considered writing non-conforming text unquoted instead of as a string, which would preserve it byte for byte. The encoder API this file already uses offers no way to emit raw text under this descriptor, and going through encodeJsonElement would route straight back into this serializer. A quoted string is the only faithful output available here.

In the scanner, the leading-zero rule is the subtle part. After a 0 in the integer position, the scan moves on without consuming further digits. In 007 the next character is therefore 0, which is neither a dot nor an exponent marker, the index does not reach the end, and the check returns false. A lone minus sign fails because no integer digit follows. The fraction and exponent each record where their digits start and reject the text when no digit is consumed, so 5., 1e and 1e+ are all refused. The final comparison of the index with the length rejects any trailing character, including the f in 1.5f and trailing whitespace.

Behaviour for text that is already a JSON number does not change, because the gate only adds a condition in front of the same parsers. For 42, -1 and 1e3 the long and double branches run exactly as before. 18446744073709551615 still fails toLongOrNull and reaches parseULong and the inline ULong descriptor, so the comment on that branch stays accurate. A grammatical number too large for a double, such as 1e400, still becomes Infinity and meets the encoder's special floating point handling as it does today. -0 still goes through toLongOrNull and comes out as 0; that is within the grammar and outside this task.

Two worked examples. Take an unquoted literal with content 007. Today toLongOrNull returns 7 and the output is the number 7. With the gate, isJsonNumber returns false, the long, unsigned and double attempts all yield null, the text is neither true nor false, and encodeString writes "007" in quotes. Now take 1.5f. Today toLongOrNull fails, the unsigned parse fails, and toDoubleOrNull yields 1.5, so the output is 1.5. With the gate it is refused by the trailing f and written as the string "1.5f".

The file header promises the narrowest encoding the text allows, so it has to mention the grammar requirement and the special words, or it becomes misleading. The comment on the true/false check still holds as written. This serializer is also reached when JsonPrimitive values are serialized, since the primitive serializer delegates literals to JsonLiteralSerializer.INSTANCE. The stricter number detection therefore applies wherever a JsonElement tree is written, which is intended. Deserialization is untouched.

A test should write unquoted literals 007, +5, 1.5f, .5, 5., 0x1p3 and 1e+ and expect each to come out quoted with its original characters. It should write 0, -12, 3.25, 1E-7 and 18446744073709551615 and expect unquoted numbers as before. It should check NaN, Infinity and -Infinity under both settings of the special floating point option, expecting the same output or exception as today. Finally it should confirm that true, false and the quoted literal "42" keep their current encodings.

@@ -2,7 +2,9 @@
  * Serializes JsonLiteral values for kotlinx.serialization under a string-kind descriptor. Reading
  * decodes one JSON element and accepts it only if it is a JsonLiteral; writing picks the narrowest
  * encoding the literal's text allows, trying long, unsigned long, double and the words true and
- * false in that order, then falls back to a string.
+ * false in that order, then falls back to a string. The numeric encodings apply only to text that
+ * follows the JSON number grammar (plus NaN, Infinity and -Infinity for double), so unquoted text
+ * such as 007, +5 or 1.5f keeps its characters as a string instead of being reinterpreted.
  */
 package unnamed;
 
@@ -57,7 +59,10 @@
             encoder.encodeString(content);
             return;
         }
-        Number longValue = StringsKt.toLongOrNull(content);
+        // Kotlin's parsers accept more than JSON does (leading zeros, a plus sign, type suffixes,
+        // hex floats), so numbers are only attempted for text in the JSON number grammar.
+        boolean jsonNumber = isJsonNumber(content);
+        Number longValue = jsonNumber ? StringsKt.toLongOrNull(content) : null;
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
@@ -65,13 +70,15 @@
         // Text beyond the long range, such as 18446744073709551615, fails toLongOrNull; if
         // StringResources.parseULong returns a value, it is written through the ULong inline
         // descriptor.
-        UnsignedLong unsignedLong = StringResources.parseULong(content);
+        UnsignedLong unsignedLong = jsonNumber ? StringResources.parseULong(content) : null;
         if (unsignedLong != null) {
             long data = unsignedLong.value;
             encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor()).encodeLong(data);
             return;
         }
-        Number doubleValue = StringsKt.toDoubleOrNull(content);
+        // The special words keep reaching encodeDouble so the Json configuration still decides
+        // whether NaN and infinities may be written.
+        Number doubleValue = (jsonNumber || isSpecialFloatingPoint(content)) ? StringsKt.toDoubleOrNull(content) : null;
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
@@ -92,4 +99,53 @@
             encoder.encodeString(content);
         }
     }
+
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= length) {
+            return false;
+        }
+        char first = text.charAt(index);
+        if (first == '0') {
+            index++;
+        } else if (first >= '1' && first <= '9') {
+            index = skipDigits(text, index);
+        } else {
+            return false;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = skipDigits(text, fractionStart);
+            if (index == fractionStart) {
+                return false;
+            }
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentStart = index;
+            index = skipDigits(text, exponentStart);
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSpecialFloatingPoint(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
 }
